The news tests mostly check item counts. After a pull to refresh the test only confirms that three items came back. After the main screen is recreated it only confirms that the adapter still holds three items. The wrong three items, or the right ones in a different order, would pass both checks.

Opening an article only compares the article title for the first row. The other rows, and an article that has been recreated, are never checked against the headline the user tapped.

The tests should pin down which items survive a refresh or a recreation, in order, and that every article shows the title of the row it came from.

The refresh step in noticiasDeLaLiga keeps the old adapter and waits until a different one is installed and the spinner stops. It then asserts only that the new adapter's getItemCount is 3. listaSobreviveRecreacion does the same after control.recreate(). It reads lvNoticias from the new activity and asserts a count of 3. Both checks ask "how many", never "which".

A refresh that reparsed the feed in the wrong order would still pass. So would a saved state that restored three items from some other league, or three copies of the first item. Restoring the exact list is the point of the recreation test, so a bare count undersells it.

Comparing rows by getChildAt is the obvious tool, since the file already reads row titles that way with texto(fila, R.id.tvTitulo). It fails right after a recreate, though. The comment there says the list is "Shown at once from the saved state, before any fetch could answer". At that moment the adapter is set, but the rows may not be laid out yet. esperarNoticias exists precisely because getChildAt only sees rows already laid out. Waiting with esperarNoticias after the recreate would give a fetch time to answer, and then the test would no longer prove that the state was restored.

So I want a helper that reads titles from the adapter itself. For each position it creates a fresh ViewHolder with createViewHolder on the list as parent, binds it with bindViewHolder, and reads tvTitulo from the holder's itemView through the existing texto helper. This works whether or not the RecyclerView has laid anything out. It also exercises the same binding code the real rows use.

The adapter's view holder type is unknown in this file, so the helper works with the raw RecyclerView.Adapter and suppresses the raw and unchecked warnings. That is cheaper than adding a cast to a concrete adapter class, which would couple the test to the fragment's internals.

With that helper, the refresh step captures the titles before pulling. After the wait it asserts that the new adapter produces the same list. I keep the existing count assertion rather than replacing it. For the default league the first entry is "Atlético Pichincha prepara el duelo ante Independiente Azuay" and the third is "Calendario de la sexta fecha de la segunda etapa".

Today a refresh that returned those same three items with the first and third swapped still yields getItemCount() == 3 and passes. With the new check, the list comparison fails at index 0. I also tie the helper to the visible rows once: its first entry must equal the tvTitulo of getChildAt(0). That way a broken helper cannot silently compare two wrong lists.

The recreation test gets the same treatment. It captures titles from the list that esperarNoticias returns, recreates, keeps the count assertion, and then asserts equality with titles read from the new activity's adapter. Because the helper binds on demand, this still runs immediately, before any fetch.

The article side has a parallel gap. abrir clicks a row and returns the next activity, and only the first call in abrirNoticia compares tvTituloNoticia against a literal. Rows 1 and 2 are opened without any title check. If a click handler used a stale position, the second row could open the first item's article. The html checks for row 1 would catch that only indirectly, and row 2 has almost no content assertions at all.

I am putting the check inside abrir. Before clicking, it reads the title at the given position from the adapter. After TestUtil.siguiente returns the article, it asserts that tvTituloNoticia shows that title. Every article opened through abrir is then checked, including the two that had no title check. The explicit literal check for row 0 in abrirNoticia stays as it is.

articuloRecreado builds the article through its own ActivityController, so abrir does not cover it. After the recreate I assert that the article still shows the first row's title, which is the literal already used in noticiasDeLaLiga. This matches the test's own javadoc, which promises the article shows "its text and link" after a rotation.

Edge cases: binding a holder outside layout might start an Ion load. The file's own helper says loading happens only when the image view is drawn, and these holders are never drawn, so I expect no interference. The helper iterates up to getItemCount, so an empty adapter gives an empty list rather than an error.

callers elsewhere use vista and esperarNoticias unchanged, and abrir keeps its signature. The extra assertion in abrir only fails when an article shows the wrong title, which is the case it is meant to catch. New imports are java.util.ArrayList and java.util.List.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The news list and a news article. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the title of every item from the adapter, binding each into a fresh row, so items not
+     * laid out yet (as right after a recreate) are read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> titulos(RecyclerView lv) {
+        RecyclerView.Adapter adapter = lv.getAdapter();
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder fila = adapter.createViewHolder(lv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(fila, i);
+            titulos.add(texto(fila.itemView, R.id.tvTitulo));
+        }
+        return titulos;
+    }
+
     @Test
     public void noticiasDeLaLiga() throws Exception {
         TestUtil.preparar();
@@ -128,11 +146,17 @@
         // The adapter is kept so the wait below can tell when a refresh has installed a new
         // adapter, instead of updating the old one.
         RecyclerView.Adapter<?> antes = lv.getAdapter();
+        // The titles read from the adapter agree with the laid-out rows, and are kept to compare
+        // with the refreshed list.
+        List<String> titulosAntes = titulos(lv);
+        assertEquals(texto(fila, R.id.tvTitulo), titulosAntes.get(0));
         tirarParaActualizar(swipe);
         // The refreshing state is set as soon as the listener runs, before the feed answers.
         assertTrue(swipe.isRefreshing());
         TestUtil.esperar(() -> lv.getAdapter() != antes && !swipe.isRefreshing());
         assertEquals(3, lv.getAdapter().getItemCount());
+        // The same feed gives the same items, in the same order.
+        assertEquals(titulosAntes, titulos(lv));
 
         // Offline, a pull shows the offline image instead of the list.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,21 +206,27 @@
         // is built here because only it can recreate the activity.
         new PreferenciasUsuario(RuntimeEnvironment.getApplication()).setOnBoardingCompletado(true);
         ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
-        esperarNoticias(control.get(), 3);
+        List<String> antes = titulos(esperarNoticias(control.get(), 3));
         // After recreate, control.get() returns the new activity instance.
         control.recreate();
         // Shown at once from the saved state, before any fetch could answer.
         RecyclerView lv = vista(control.get()).findViewById(R.id.lvNoticias);
         assertEquals(3, lv.getAdapter().getItemCount());
+        // The restored items are the same ones, in the same order. They are read from the adapter
+        // because the rows may not be laid out yet.
+        assertEquals(antes, titulos(lv));
     }
 
     /**
      * The row click starts the article, and TestUtil.siguiente returns the activity built from
-     * that start.
+     * that start. The article must show the title of the row that was clicked.
      */
     static NoticiaIndependienteActivity abrir(MainActivity main, RecyclerView lv, int posicion) throws Exception {
+        String titulo = titulos(lv).get(posicion);
         lv.getChildAt(posicion).performClick();
-        return TestUtil.siguiente(main);
+        NoticiaIndependienteActivity noticia = TestUtil.siguiente(main);
+        assertEquals(titulo, texto(noticia.getWindow().getDecorView(), R.id.tvTituloNoticia));
+        return noticia;
     }
 
     static String html(NoticiaIndependienteActivity noticia) {
@@ -252,6 +282,9 @@
         ActivityController<NoticiaIndependienteActivity> articulo = Robolectric.buildActivity(
                 NoticiaIndependienteActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         articulo.recreate();
+        // The recreated article still shows the title of the row that opened it.
+        assertEquals("Atlético Pichincha prepara el duelo ante Independiente Azuay",
+                texto(articulo.get().getWindow().getDecorView(), R.id.tvTituloNoticia));
         String html = html(articulo.get());
         // Equal first and last indexes mean the marker appears at most once; if it were absent,
         // both would be -1.
